Language files are read too literally. A file saved with Windows line endings leaves a carriage return at the end of every text, so menu labels and messages carry a stray character. A file saved with a UTF-8 byte order mark breaks its first entry, which is then never found, so the raw key is shown instead. An indented comment line that happens to contain '=' becomes a bogus entry, and a line whose key is blank is stored under an empty key. Translators should not have to know these quirks: such files should load exactly as the plain form does.

Today `load` passes every element of the vector from `Config.readLines` straight to `addLine`. `addLine` finds the first '=', rejects the line only when there is no '=', that '=' is at position 0 or the very first character is '#', trims the key and keeps everything after the '=' as the value, resolving backslash escapes. Nothing else in the line is normalised.

That is fragile for files edited outside a strict toolchain. `String.trim` removes characters up to and including the space, so a carriage return at the end of a key would vanish. The value, however, is not trimmed, and the escape loop copies the '\r' through. The line "qtj_mi_open=Open\r" therefore stores "Open\r" today, and the `Command` built from `Strings.get("qtj_mi_open")` gets that control character in its label. With the new parsing the same line stores "Open".

The byte order mark has the opposite effect. If the reader decodes UTF-8 faithfully, which is probably the case, the first line starts with U+FEFF. That character lies above the space, so `trim` keeps it. "\uFEFFqtj_game_ok=OK" is stored under the key "\uFEFFqtj_game_ok", and `get("qtj_game_ok")` falls back to returning the key itself. I strip the mark only from the first line in `load`, because that is the only place it can legitimately appear, and elsewhere it should stay untouched. The same loop also skips a null element instead of passing it to `addLine`.

Comment detection only looks at `line.charAt(0)`. "  # old: qtj_x=y" currently yields an entry with the key "# old: qtj_x", and " =x" yields an entry under "". Neither does harm often, but both are surprising. The new `addLine` first cuts trailing '\r' characters, then skips leading spaces and tabs. Only after that does it decide whether the line is blank or a comment. The '=' is searched from that start and must fall before the cut end. A key that is empty after trimming is ignored.

I keep trailing spaces and tabs in the value on purpose. A translation may need them, for example before a value is concatenated with another text. Only the carriage return goes, because no sensible text ends in one. For the same reason I do not trim the value at its start. "key= x" still stores " x", just as it does now. A line "key=" with a non-empty key still stores an empty string, as before. A value ending in a lone backslash followed by '\r' now ends with the backslash. The escape loop appends it literally because no character follows, which matches how the same line without the '\r' behaves today.

I considered normalising inside `Config.readLines` instead. That reader probably serves other files as well, and changing line handling there could affect callers that want lines verbatim. The byte order mark and comment rules belong to this file format, so they stay here. I also avoid converting the whole file up front, because the per-line work is cheap and keeps `load` simple.

Nothing public changes. `get`, `setLanguage`, `language`, `hideLanguage` and `getInstance` keep their signatures and semantics. Callers that compare `Strings.language` with 1 or 11, or send it as a request parameter, see exactly what they see now. The stored setting 65540 is untouched, and well-formed files produce the same table as before. The class comment needs to mention the new tolerance, since it currently says only that '#' starts a comment line.

A test should load a small file containing a byte order mark on the first line, CRLF endings, an indented comment containing '=', a line with only " =x", and a value with trailing spaces. It should assert that the first key resolves, that no value contains '\r', that neither "# ..." nor "" is a key, and that the trailing spaces survive. It should also check that "a\nb" still becomes a two-line value and that an "@/" value still receives the service address.

@@ -5,8 +5,10 @@
 
 /**
  * Interface texts of the current language, read from /lang/en.txt (code 1) or /lang/id.txt
- * (code 11): UTF-8 lines of key=value, '#' starts a comment line, "\n" in a value is a line
- * break. A value starting with "@/" is a page of the service and gets the service address in
+ * (code 11): UTF-8 lines of key=value, '#' (after any leading blanks) starts a comment line,
+ * "\n" in a value is a line break. A byte order mark before the first line, a carriage return
+ * ending a line and lines without a key are ignored, so files saved by any editor load alike.
+ * A value starting with "@/" is a page of the service and gets the service address in
  * place of the '@'. The chosen language is kept under setting 65540.
  */
 public final class Strings {
@@ -62,18 +64,39 @@
         Vector lines = Config.readLines(language == INDONESIAN ? "/lang/id.txt" : "/lang/en.txt");
         Hashtable loaded = new Hashtable();
         for (int i = 0; i < lines.size(); i++) {
-            addLine((String) lines.elementAt(i), loaded);
+            String line = (String) lines.elementAt(i);
+            if (line == null) {
+                continue;
+            }
+            if (i == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            addLine(line, loaded);
         }
         texts = loaded;
     }
 
     private static void addLine(String line, Hashtable table) {
-        int equals = line.indexOf('=');
-        if (equals <= 0 || line.charAt(0) == '#') {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        if (start == end || line.charAt(start) == '#') {
             return;
         }
-        String key = line.substring(0, equals).trim();
-        String value = line.substring(equals + 1);
+        int equals = line.indexOf('=', start);
+        if (equals < 0 || equals >= end) {
+            return;
+        }
+        String key = line.substring(start, equals).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        String value = line.substring(equals + 1, end);
         StringBuffer text = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
